The payment record screen only ever shows the first page of records. It requests one page of ten and stops there. The server reports a total, and the screen stores it, but nothing uses it. A user with more records than one page holds has no way to see the older ones.

When the user scrolls to the end of the grid, the next page should load and be appended below the records already shown. Loading should stop once the reported total is covered. A failed page should show the usual connection error and leave the records already shown in place.

Today initialComponent does all the work inline. It resets troubles, finds the grid and shows the progress dialog. It then starts a thread that builds the request map, sleeps for two seconds and posts it. It parses the response with getTroubles, appends the records to troubles and sends message 1. The handler dismisses the dialog and builds a fresh SignForAdapter1 over troubles. The page number sent is always ConfigData.page, and the page size is LIMIT_PAGE_SIZE, which is "10".

getTroubles already writes ConfigData.totalCount, and the class declares a currentPage field set to 1. Neither is read anywhere in the visible code. The handler also has a final else branch that only calls notifyDataSetChanged and postInvalidate, so the file seems to have been meant to grow a paging path. With total 25, page "1" and limit "10", the user sees ten records, and the other fifteen can never be reached from this screen.

The obvious trigger for more data is scrolling. Adding a button to a grid-only layout would need a layout change outside this file, so I will attach an AbsListView.OnScrollListener to lwrecomprodu instead. In onScroll I start a new load when four things hold: no load is running, the grid has items, firstVisibleItem plus visibleItemCount reaches totalItemCount, and hasMorePages is true. onScrollStateChanged stays empty. This needs a new import of android.widget.AbsListView.

The request itself has to run more than once, so I will pull the thread body into its own loadPage method. It takes the page number to send as a string, the page number as an int, and the message code to reply with. It sets a loading flag and shows the progress dialog. The map is built exactly as before, except that pageNo comes from the argument. The request keys, the URL, the two-second sleep and the HttpPost call stay the same, so the server sees the same protocol.

For the first load I pass ConfigData.page through unchanged, so the first request is the same as it is today. currentPage is filled by parsing ConfigData.page, and falls back to 1 when parsing throws NumberFormatException (a null string throws it too). A later page is sent as String.valueOf(currentPage + 1).

One real change is where records are appended. Today the worker thread adds them to troubles before sending message 1. That is harmless while there is only one load, because no adapter exists yet. Once a grid is showing troubles, changing that list from another thread would change the adapter's data under the grid without a notification. So the worker now puts the parsed list in msg.obj and the page number in msg.arg1, and the handler appends them on the UI thread. The comment that says records are appended on the worker thread becomes false, so I will reword it. The header comment at the top of the file describes the old single-page flow and needs the same mending.

In the handler, message 1 appends the records and then builds the adapter as before, keeping the success toast. Message 2 is the new "next page loaded" case. I route it into the existing else branch: it appends and then does the notifyDataSetChanged and postInvalidate that branch already does. Any other message value still only notifies, as today. The loading flag is cleared right after the dialog is dismissed, for every message, so a failure does not leave the grid unable to load again.

The appending happens in a small private method, appendRecords. It casts msg.obj when it is an ArrayList, adds each record to troubles and sets currentPage from arg1. The page counter therefore advances only when a page has actually arrived. A failed request (-1) leaves currentPage alone, so the next scroll to the bottom asks for the same page again.

Deciding whether more pages exist is the subtle part. Comparing troubles.size() with ConfigData.totalCount looks natural, but getTroubles skips any record that lacks a key. The list can then stay below the total forever, and every scroll would fetch an empty page past the end.

I will compare pages instead. hasMorePages parses LIMIT_PAGE_SIZE and returns true only when the size is positive and currentPage times the size is less than totalCount. LIMIT_PAGE_SIZE is a public static String that other code could reassign. So a value that does not parse, or a size that is not positive, simply means there are no more pages rather than a crash in onScroll.

With total 25 and limit 10, the first load gives 10 records and currentPage 1. Since 1×10 < 25, scrolling to the bottom requests pageNo "2", giving 20 records and currentPage 2. Since 20 < 25, the next scroll requests "3", giving 25 records and currentPage 3. Now 30 is not below 25, so onScroll does nothing more. With total 10, the first page already makes 1×10 < 10 false, so the screen behaves as it does today.

If ConfigData.page starts at 3, then currentPage is 3 and the next request is "4". That follows the existing convention that the server numbers pages by pageNo. Pages before the starting one are not fetched, which matches what the screen has always shown.

There are a few edge cases. onScroll can fire during layout while the grid is still empty; the totalItemCount > 0 check covers that, and it also means nothing is fetched after a failed first load. The loading flag blocks a second request while one is running, so the shared map and res fields are never written by two threads at once. loading is only touched from the UI thread, in onScroll, in initialComponent and in the handler. ConfigData.totalCount is written on the worker before the message is posted, so the handler sees the new value. A page request shows the same progress dialog as the first load; the handler always dismisses it, and onDestroy still dismisses it and removes pending messages.

Callers are not affected. The activity is still started by an Intent with no extras, and every public field keeps its name and type. A test should pin down several things. The first request still sends ConfigData.page verbatim. A scroll to the end with total 25 sends pageNo "2" and then "3", then stops. A -1 response keeps currentPage and the shown records and lets the same page be requested again. An unparseable LIMIT_PAGE_SIZE stops paging without throwing.

@@ -1,10 +1,12 @@
 /*
- * Loads a page of the user's payment records from the server and shows them in a grid.
- * initialComponent shows a progress dialog and starts a thread that waits two seconds and then
- * posts the app id, user, token, page, status and page size. getTroubles turns the response into
- * Trouble objects, which are appended to the inherited troubles list. The handler dismisses the
- * dialog and then either sets a new adapter on the grid or shows a connection error. onDestroy
- * drops pending messages.
+ * Loads the user's payment records from the server page by page and shows them in a grid.
+ * initialComponent loads the page named by ConfigData.page; scrolling to the end of the grid loads
+ * the next page while the server's total is not yet covered. Each load shows a progress dialog and
+ * starts a thread that waits two seconds and then posts the app id, user, token, page, status and
+ * page size. getTroubles turns the response into Trouble objects, which the handler appends to the
+ * inherited troubles list on the UI thread. The handler dismisses the dialog and then sets a new
+ * adapter for the first page, refreshes the grid for a later page, or shows a connection error.
+ * onDestroy drops pending messages.
  */
 package com.dalnerel.payment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -44,6 +47,10 @@
 	public String res = "";
 	public int currentPage = 1;
 	public String limitSize;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
 	
 	
 	
@@ -58,6 +65,38 @@
 	protected void initialComponent(final BaseActivity context) {
 		this.troubles = new ArrayList<Trouble>();
 		lwrecomprodu = (GridView) this.findViewById(R.id.lwrecomprodu);
+		try {
+			currentPage = Integer.parseInt(ConfigData.page);
+		} catch (NumberFormatException e) {
+			currentPage = 1;
+		}
+		lwrecomprodu.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Loads the next page once the last record of the grid is visible.
+				if (!loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMorePages()) {
+					int nextPage = currentPage + 1;
+					loadPage(context, String.valueOf(nextPage), nextPage, 2);
+				}
+			}
+		});
+		loadPage(context, ConfigData.page, currentPage, 1);
+	}
+
+	/**
+	 * Requests one page of records in the background. The parsed records are sent to the handler
+	 * as message what, with the records in obj and the page number in arg1.
+	 */
+	private void loadPage(final BaseActivity context, final String pageNo,
+			final int page, final int what) {
+		loading = true;
 		this.showProgressDialog(context);
 		new Thread(new Runnable() {
 			@Override
@@ -66,7 +105,7 @@
 				map.put("app_id", Util.getGameId(getBaseContext()));
 				map.put("uid", ConfigData.uid);
 				map.put("token", ConfigData.token);
-				map.put("pageNo", ConfigData.page);
+				map.put("pageNo", pageNo);
 				map.put("status", ConfigData.status);
 				map.put("limit", LIMIT_PAGE_SIZE);
 				try {
@@ -76,15 +115,14 @@
 					res = HttpUtils.HttpPost(ConfigData.pay_log_URL, map,2);
 
 
-					// Records are appended to troubles on the worker thread before message 1 is
-					// sent.
+					// Records are handed to the handler, which appends them to troubles on the
+					// UI thread, so the list shown by the grid never changes under it.
 					ArrayList<Trouble> resultList = getTroubles(res);
 
-					for (int i = 0; i < resultList.size(); i++) {
-						troubles.add(resultList.get(i));
-					}
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = what;
+					msg.arg1 = page;
+					msg.obj = resultList;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -164,7 +202,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			loading = false;
 			if (msg.what == 1) {
+				appendRecords(msg);
 				Toast.makeText(activity, "查询充值记录成功.", Toast.LENGTH_LONG).show();
 
 				adapter = new SignForAdapter1(getActivity(), troubles);
@@ -172,12 +212,45 @@
 			} else if (msg.what == -1) {
 				Toast.makeText(activity, "连接错误", Toast.LENGTH_LONG).show();
 			} else {
+				// what = 2 carries a later page, appended below the records already shown.
+				if (msg.what == 2) {
+					appendRecords(msg);
+				}
 				adapter.notifyDataSetChanged();
 				lwrecomprodu.postInvalidate();
 			}
 
 		}
 	};
+
+	/**
+	 * Appends the records carried in msg.obj to troubles and moves currentPage to the page in
+	 * msg.arg1. Runs on the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendRecords(Message msg) {
+		if (msg.obj instanceof ArrayList) {
+			ArrayList<Trouble> resultList = (ArrayList<Trouble>) msg.obj;
+			for (int i = 0; i < resultList.size(); i++) {
+				troubles.add(resultList.get(i));
+			}
+		}
+		currentPage = msg.arg1;
+	}
+
+	/**
+	 * True while the pages up to currentPage, LIMIT_PAGE_SIZE records each, do not yet cover the
+	 * total reported by the server.
+	 */
+	private boolean hasMorePages() {
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(LIMIT_PAGE_SIZE);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return pageSize > 0 && currentPage * pageSize < ConfigData.totalCount;
+	}
 	public void showProgressDialog(Context contex) {
 		progressDialog = new ProgressDialog(contex);
 		progressDialog.setMessage("数据加载...");
